The login refusal test packs three separate failures (unticked agreement, wrong code, no network) into one method. The first failing check hides the rest. If anything fails after the test goes offline, the server is never restarted, so later tests break for no reason of their own. The offline step also still has the wrong code typed, so it never shows that a network failure alone is refused. The countdown test checks only the start and end states. Nothing covers the case where permissions are already granted. I want each refusal to stand alone, the offline case to always bring the server back, and these gaps covered.

Today `loginIsRefusedWithoutAgreementOrWithAWrongCodeOrOffline` runs three scenarios in sequence on one `LoginActivity`. It first taps login with the agreement box unticked and expects "请勾选用户协议". It then ticks the box, types a code that cannot match and waits for "验证码错误". Last, it calls `offline()`, taps login again and waits for "登录失败", then calls `TestServer.start()` as its final statement. Each scenario depends on the state the previous one left behind. A failure in the first check also hides whether the other two still behave.

The worst weakness is the restart. `TestServer.start()` is only reached if every check before it passes. If the offline `waitUntil` times out, or any later assertion fails, the server stays down. Every later test that calls `requestCode` or `post` would then fail for a reason that has nothing to do with it. The class header even promises that tests which go offline restart the server before they end. The present code keeps that promise only on the happy path.

The offline step is also weaker than it looks. By the time it runs, the code field still holds the deliberately wrong value from the step before. If the app checked codes locally, or the server were somehow still reachable, "登录失败" might not separate a lost connection from a bad code. The step never shows that a correct code is refused once the network is gone.

I will split the method into three tests, each with its own phone number and fresh activity. `loginIsRefusedWithoutTheAgreementTicked` keeps 13802000003. `loginIsRefusedWithAWrongCode` uses 13802000004 and `loginIsRefusedOffline` uses 13802000005, so no test reads a code another test requested. I considered keeping one method with a try/finally around the tail only. That would still leave the first two checks masking each other, and the scenarios really do not share any setup beyond `open()` and `requestCode`.

In the agreement test I type the code the server really issued. The unticked box is then the only thing that can cause the refusal. I first assert the box starts unchecked, which the old comment only stated. After the tap I idle the main looper and assert the latest toast is still "请勾选用户协议". A login request that slipped through would replace it with a server answer, so this shows the refusal happens before any request. Example: with phone 13802000003 and its issued code, the present lines only check the toast text right after the click. The new lines also show that the screen is not finishing, no token is stored and no later toast appears.

All three refusals end with the same pair of checks: the activity is not finishing and the "token" preference is still empty. I put them in a small `assertStillOnLogin` helper. Before, only the wrong-code branch checked the token. Now the agreement and offline branches check it too, which sharpens coverage without dropping anything.

The wrong-code test keeps the exact selection rule for the mismatching code. It uses "222222" when the server issued "111111" and "111111" otherwise. It still waits for "验证码错误", and through the helper it still asserts that the activity is not finishing and no token is left. So nothing that was checked before is lost.

The offline test requests a code, types it, ticks the box and idles the looper while the server is still up. Then it calls `offline()` inside a try block, taps login, waits for "登录失败" and asserts the screen is still on login. `TestServer.start()` moves into the finally block, so the server comes back even when a check fails. `offline()` sits inside the try as well, so a partial failure there still gets a restart. Only this method keeps `throws Exception`. The other two do not call anything that needs it, since `requestCode` and `type` throw nothing checked.

The countdown test checks too little. It asserts that the label ends with "秒后重发" and the button is unclickable right after sending. It then jumps 61 seconds and expects "重新获取". A label that never changed until the end would pass. So would a button that stays locked forever after the countdown. I add a `secondsLeft` helper. It asserts the suffix and parses the number in front of "秒后重发". The test reads it, idles 5 seconds, and asserts the number is now smaller while the button is still unclickable. For example, a label of "59秒后重发" should read below 59 after five seconds of looper time. The old lines would accept it staying at 59. The jump after that remains 61 seconds, which is more than enough for the countdown to end, and I adjust the comment to say it comes on top of the first 5. At the end I also assert `ll_getcode` is clickable again, since the label "重新获取" invites a second tap.

The empty-phone tap at the start of that test gets sharper too. The comment says it sends nothing, but only the toast is checked. I move the `TextView getCode` lookup above it. After the tap I assert the label does not end with "秒后重发" and the button is still clickable. So no countdown started, which is what "sends nothing" means from the screen's point of view.

Permissions have only the negative case today. `open()` grants storage and camera precisely so that `LoginActivity` does not start `PermissionsActivity`, but no test pins that down. A regression that always asked would go unnoticed, because every other test simply ignores the extra started intent. I add `grantedPermissionsSkipThePermissionScreen`. It opens the screen through `open()` and asserts that `getNextStartedActivityForResult()` is null and the activity is not finishing. That needs a static import of `assertNull` next to the existing assert imports. The existing denial test stays as it is.

Some edge cases. The robolectric environment resets shared preferences between tests, so the empty-token checks in the split tests do not depend on run order. The wrong-code and offline tests each wait on a toast text that differs from "验证码已发送", the last toast `requestCode` leaves. So none of the `waitUntil` calls can be satisfied by a stale toast. The agreement test's final toast check is done after `idle()`. Work posted by the click would already have run by then, though a request on a background thread could in theory answer later. The lack of a token and of finishing still covers that.

Nothing outside this class calls these test methods or helpers, so renaming the combined test is safe. The new helpers are private. The header comment changes to describe the split refusals and that the offline test restarts the server in a finally block, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server. It covers the SMS countdown, a successful phone
- * login, refusals for a missing agreement tick, a wrong code or no network, the agreement page and
- * the permission request. open() grants the permissions up front. requestCode() types the phone,
- * taps "get code", waits for the "sent" toast and returns the code the server issued. Tests that
- * go offline restart the server before they end.
+ * login, separate refusals for a missing agreement tick, a wrong code or no network, the agreement
+ * page and the permission request with and without granted permissions. open() grants the
+ * permissions up front. requestCode() types the phone, taps "get code", waits for the "sent" toast
+ * and returns the code the server issued. The test that goes offline restarts the server in a
+ * finally block, so it comes back even when a check fails.
  */
 package com.quaneno.app.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,43 @@
         return TestServer.smsCode(phone);
     }
 
+    private int secondsLeft(TextView label) {
+        // The countdown label reads "<seconds>秒后重发"; this returns the number in front.
+        String text = label.getText().toString();
+        assertTrue(text.endsWith("秒后重发"));
+        return Integer.parseInt(text.substring(0, text.length() - "秒后重发".length()).trim());
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        // A refused login keeps the screen open and leaves no token behind.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+    }
+
     @Test
     public void getCodeSendsSmsAndCountsDown() {
         LoginActivity login = open();
+        TextView getCode = login.findViewById(R.id.tv_getcode);
         // With no phone number typed, the tap only shows the "enter phone" toast and sends
-        // nothing.
+        // nothing: no countdown starts and the button keeps taking clicks.
         login.findViewById(R.id.ll_getcode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.getText().toString().endsWith("秒后重发"));
+        assertTrue(login.findViewById(R.id.ll_getcode).isClickable());
 
         assertNotNull(requestCode(login, "13802000001"));
-        TextView getCode = login.findViewById(R.id.tv_getcode);
         // After a code is sent, the label counts down and the button stops taking clicks.
-        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        int before = secondsLeft(getCode);
         assertFalse(login.findViewById(R.id.ll_getcode).isClickable());
-        // After 61 seconds of looper time the countdown has ended and the label reads "重新获取"
-        // again.
+        // Five seconds of looper time later the number has fallen and the button is still locked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(getCode) < before);
+        assertFalse(login.findViewById(R.id.ll_getcode).isClickable());
+        // After 61 more seconds of looper time the countdown has ended, the label reads "重新获取"
+        // again and the button takes clicks once more.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(login.findViewById(R.id.ll_getcode).isClickable());
     }
 
     @Test
@@ -96,30 +118,53 @@
     }
 
     @Test
-    public void loginIsRefusedWithoutAgreementOrWithAWrongCodeOrOffline() throws Exception {
+    public void loginIsRefusedWithoutTheAgreementTicked() {
         LoginActivity login = open();
         String code = requestCode(login, "13802000003");
+        // The issued code is correct, so the unticked agreement box alone decides the refusal.
         type(login, "13802000003", code);
-        // The agreement box is still unticked here, so the refusal comes before any request.
+        assertFalse(((CheckBox) login.findViewById(R.id.select)).isChecked());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-
+        // The refusal comes before any request, so no later answer replaces the toast.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void loginIsRefusedWithAWrongCode() {
+        LoginActivity login = open();
+        String code = requestCode(login, "13802000004");
         ((CheckBox) login.findViewById(R.id.select)).setChecked(true);
         // Picks a code that cannot match the issued one: "222222" if the server issued "111111",
         // otherwise "111111".
-        type(login, "13802000003", code.equals("111111") ? "222222" : "111111");
+        type(login, "13802000004", code.equals("111111") ? "222222" : "111111");
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A rejected code must leave no token behind.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
-
-        offline();
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is restarted so later tests find it running.
-        TestServer.start();
+        // A rejected code must leave the screen open and no token behind.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void loginIsRefusedOffline() throws Exception {
+        LoginActivity login = open();
+        String code = requestCode(login, "13802000005");
+        type(login, "13802000005", code);
+        ((CheckBox) login.findViewById(R.id.select)).setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        try {
+            offline();
+            // The code is the one the server issued and the box is ticked, so the refusal can
+            // only come from the lost connection.
+            login.findViewById(R.id.btn_login).performClick();
+            waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillOnLogin(login);
+        } finally {
+            // The server is restarted even when a check fails, so later tests find it running.
+            TestServer.start();
+        }
     }
 
     @Test
@@ -139,6 +184,15 @@
         page = start(RegisterWebViewActivity.class, nextStarted());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(server + "/index.php/api/User/agreement", url);
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePermissionScreen() {
+        LoginActivity login = open();
+        // With storage and camera granted up front, nothing is started for a result and the
+        // screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 
     @Test
